When an overlay is blended over a base texture, transparency is handled wrongly on both sides. The base's alpha is ignored and the result is always fully opaque, so transparent parts of a photo turn solid. The overlay's color is used as if it were not premultiplied, although drawing without a base treats it as premultiplied, so soft overlay edges come out too dark.

Blending should respect the alpha of both textures and give premultiplied output. A fully transparent base should look the same as no base. Results for two fully opaque textures must stay as they are, for every blend mode and intensity.

The fragment shader has two branches that disagree about what a texel means. Without a base it outputs `o * u_intensity`, which scales color and alpha together. That is only a correct fade if the overlay color is already multiplied by its alpha. With a base it computes `mix(b, c, o.a * u_intensity)` with `c` starting from `o.rgb`, which is only correct if the overlay color is not multiplied by alpha. The same texture cannot satisfy both.

I take premultiplied as the right reading. Bitmaps that Android decodes are premultiplied by default and `GLUtils` uploads them that way, so the overlay textures are probably in that form already, and the branch without a base agrees. The error therefore sits in the blend branch, which multiplies by overlay alpha a second time. Take a half-transparent white overlay texel, stored as (0.5, 0.5, 0.5, 0.5), over an opaque white base at intensity 1 with ordinal 0, which has no formula of its own. Today each color channel is `mix(1.0, 0.5, 0.5)`, which is 0.75, so white over white turns grey. The formulas suffer as well: `b * o.rgb` in mode 5 receives 0.5 where the overlay color is really 1.0.

The second fault is on the base side. The shader reads only `.rgb` from `u_base` and writes a constant alpha of 1.0. If the base texel is (0, 0, 0, 0) and the overlay is the same half-transparent white, the present output is 0.25 in each color channel with alpha 1.0, a solid dark grey. Where both textures are transparent, the output is opaque black. With no base at all, the same overlay texel gives (0.5, 0.5, 0.5, 0.5), so an empty base and a missing base produce visibly different pictures.

The smallest idea would be to keep the `mix` and replace the constant 1.0 with the base alpha. That preserves transparency in the base, but it also makes the overlay vanish wherever the base is transparent, and it contradicts the branch without a base. Dividing the alpha out of the overlay alone would repair the grey edges over a photo but leave the base alpha lost. Both textures have to enter one compositing formula.

The formula I want splits the pixel into three shares. Where both textures cover it, the blend formula applies, weighted by overlay alpha times base alpha. Where only the overlay covers it, the faded overlay color stays, weighted by one minus base alpha. Where only the base covers it, the base color stays, weighted by one minus the faded overlay alpha. The output alpha is `s.a + b.a * (1.0 - s.a)`, where `s` is the overlay times the intensity. The overlay and base colors are already premultiplied, so those two shares need no further multiplication by their own alpha, and the sum is premultiplied too.

The two examples now come out as they should. White over opaque white gets 0.5 from the shared part, 0 from the overlay alone and 0.5 from the base alone, so it is 1.0 with alpha 1.0. Over the transparent base, only the overlay share is left, and the result is (0.5, 0.5, 0.5, 0.5), exactly what the branch without a base writes. Two transparent texels give four zeros instead of opaque black.

For two opaque textures the math reduces to the old expression. Dividing by an alpha of 1 changes nothing, the overlay-only share is zero, and the rest is `b * (1 - intensity) + c * intensity`, which is the old `mix`. For instance, base 0.5 and overlay 0.6 in mode 5 at intensity 0.5 give 0.4 both before and after, and alpha stays 1.0. The eight formulas can therefore move into a `blend` function without altering their terms, with the overlay color as the fallback for any other mode.

The blend formulas need colors with the alpha divided out, so a small `straight` function does that for both texels. At alpha 0 the division needs a guard, and `max(p.a, 0.001)` matches the guard that mode 6 already uses for its divisor. The smallest nonzero alpha in an 8-bit texture is about 0.0039, which is above that limit. I clamp the quotient to 1.0, because rounding in stored texels can push it slightly over. The overlay must be divided before the intensity is applied: at intensity 0.1 an alpha of 0.0039 would fall below the guard and the color would come out too dark, and `mediump` precision is poor for such small values anyway.

None of the setters change their signature or the uniform they write, and `OverlayGlLayer` constructs `GlProgramLayerDraw()` without arguments, which still works. What does change is that the output can now have alpha below 1.0 when a base is set. Whatever draws this result next has to treat it as premultiplied, which it probably does already because the path without a base writes such values. It also has to be checked that no caller supplies an overlay with color that is not premultiplied, since its soft parts would now be too bright. The comments on the class and on the setters should state this contract, because the `mix` description above `setIntensity` would no longer be true for transparent bases.

A test needs a GL context and can render single-color textures and read one pixel back. It should pin down the two examples above, that a fully transparent base matches a null base in several modes, and that intensity 0 returns the base with its alpha intact. For two opaque textures it should compare each mode from 0 to 8 with the old `mix` result at a few intensities, allowing a small rounding tolerance.

@@ -12,6 +12,10 @@
 /**
  * Draws an overlay texture over a base texture with a blend mode, mixed in by an intensity.
  * Without a base texture the overlay is drawn as it is, faded by the intensity.
+ *
+ * Both textures must hold color premultiplied by alpha, and the output is premultiplied too. The
+ * blend mode acts where both textures cover the pixel; where only one of them does, that one
+ * keeps its own color. A fully transparent base therefore gives the same output as no base.
  */
 class GlProgramLayerDraw : GlProgram(VertexShader(R.raw.vertex_shader_layer), FragmentShader(SOURCE)) {
     /**
@@ -44,6 +48,9 @@
     /**
      * With a null base, u_hasBase 0 makes the shader output the overlay times the intensity,
      * skipping the blend; intensity 0.5 halves every channel, alpha included.
+     *
+     * The alpha of a base counts: the output is opaque only where the base or the faded overlay
+     * is, so whatever draws the result must expect premultiplied color.
      */
     fun setBaseTexture(texture: GlTexture?) {
         GLES20.glUniform1f(location("u_hasBase"), if (texture != null) 1f else 0f)
@@ -51,8 +58,9 @@
     }
 
     /**
-     * The blend result is mix(base, blended, overlay alpha × intensity), so 0 shows the base
-     * alone.
+     * The intensity scales the overlay's color and alpha before it is composited, so 0 shows the
+     * base alone, with its alpha unchanged. Over an opaque base the result is
+     * mix(base, blended, overlay alpha × intensity).
      */
     fun setIntensity(intensity: Float) {
         GLES20.glUniform1f(location("u_intensity"), intensity)
@@ -60,14 +68,17 @@
 
     /**
      * The shader rounds u_mode + 0.5 to an int and has formulas for 1 to 8; any other ordinal
-     * keeps the overlay color before mixing.
+     * keeps the overlay color, which draws the overlay plainly over the base. The formulas get
+     * both colors with alpha divided out, so soft overlay edges do not darken the result.
      */
     fun setBlendMode(blendMode: BlendMode) {
         GLES20.glUniform1f(location("u_mode"), blendMode.ordinal.toFloat())
     }
 
     companion object {
-        // The modes follow the order of BlendMode.
+        // The modes follow the order of BlendMode. straight() divides alpha out of a premultiplied
+        // texel, and blend() works on such colors. The overlay is divided before the intensity is
+        // applied, since a faint overlay would lose its color to rounding otherwise.
         private const val SOURCE = "precision mediump float;\n" +
             "uniform sampler2D u_overlay;\n" +
             "uniform sampler2D u_base;\n" +
@@ -75,21 +86,30 @@
             "uniform float u_intensity;\n" +
             "uniform float u_mode;\n" +
             "varying vec2 v_texCoord;\n" +
+            "vec3 straight(vec4 p) {\n" +
+            "    return min(p.rgb / max(p.a, 0.001), vec3(1.0));\n" +
+            "}\n" +
+            "vec3 blend(vec3 b, vec3 o) {\n" +
+            "    int m = int(u_mode + 0.5);\n" +
+            "    if (m == 1) return min(b, o);\n" +
+            "    if (m == 2) return 1.0 - (1.0 - b) * (1.0 - o);\n" +
+            "    if (m == 3) return mix(2.0 * b * o, 1.0 - 2.0 * (1.0 - b) * (1.0 - o), step(0.5, b));\n" +
+            "    if (m == 4) return max(b, o);\n" +
+            "    if (m == 5) return b * o;\n" +
+            "    if (m == 6) return 1.0 - min(vec3(1.0), (1.0 - b) / max(o, vec3(0.001)));\n" +
+            "    if (m == 7) return (1.0 - 2.0 * o) * b * b + 2.0 * o * b;\n" +
+            "    if (m == 8) return mix(2.0 * b * o, 1.0 - 2.0 * (1.0 - b) * (1.0 - o), step(0.5, o));\n" +
+            "    return o;\n" +
+            "}\n" +
             "void main() {\n" +
             "    vec4 o = texture2D(u_overlay, v_texCoord);\n" +
-            "    if (u_hasBase < 0.5) { gl_FragColor = o * u_intensity; return; }\n" +
-            "    vec3 b = texture2D(u_base, v_texCoord).rgb;\n" +
-            "    vec3 c = o.rgb;\n" +
-            "    int m = int(u_mode + 0.5);\n" +
-            "    if (m == 1) c = min(b, o.rgb);\n" +
-            "    else if (m == 2) c = 1.0 - (1.0 - b) * (1.0 - o.rgb);\n" +
-            "    else if (m == 3) c = mix(2.0 * b * o.rgb, 1.0 - 2.0 * (1.0 - b) * (1.0 - o.rgb), step(0.5, b));\n" +
-            "    else if (m == 4) c = max(b, o.rgb);\n" +
-            "    else if (m == 5) c = b * o.rgb;\n" +
-            "    else if (m == 6) c = 1.0 - min(vec3(1.0), (1.0 - b) / max(o.rgb, vec3(0.001)));\n" +
-            "    else if (m == 7) c = (1.0 - 2.0 * o.rgb) * b * b + 2.0 * o.rgb * b;\n" +
-            "    else if (m == 8) c = mix(2.0 * b * o.rgb, 1.0 - 2.0 * (1.0 - b) * (1.0 - o.rgb), step(0.5, o.rgb));\n" +
-            "    gl_FragColor = vec4(mix(b, c, o.a * u_intensity), 1.0);\n" +
+            "    vec4 s = o * u_intensity;\n" +
+            "    if (u_hasBase < 0.5) { gl_FragColor = s; return; }\n" +
+            "    vec4 b = texture2D(u_base, v_texCoord);\n" +
+            "    vec3 both = blend(straight(b), straight(o)) * s.a * b.a;\n" +
+            "    vec3 overlayOnly = s.rgb * (1.0 - b.a);\n" +
+            "    vec3 baseOnly = b.rgb * (1.0 - s.a);\n" +
+            "    gl_FragColor = vec4(both + overlayOnly + baseOnly, s.a + b.a * (1.0 - s.a));\n" +
             "}\n"
     }
 }
